The booking tests follow a seat from the confirm dialog through to payment, but nothing pins down what happens when a user picks a role and then closes the dialog without paying. That is an everyday path, and a regression there could take diamonds or keep a seat blocked for a booking nobody made. Please cover it: after closing unpaid, the balance must be whole, the sessions must offer as many free seats as before, and the role that was picked must still be open to choose. The existing balance payment case must keep all its checks.

The header of this test class describes each test as opening the confirm dialog, perhaps changing the seat role, and then paying from the diamond balance or through one of the external pay rows. Backing out is not among those endings. Picking a role and closing the dialog is still an ordinary thing to do, and it has a clear contract: no diamonds go, no seat is held, and the role stays free. I want one case that states all three.

The balance payment test already contains the step I need first. It looks through the children of rvHero for one with an empty tv_user_name and no visible iv_select_confirm, clicks it, reads its role name, and waits until chosenRole reports that name. The unpaid case needs exactly this, because starting from a role other than the preselected one shows that a deliberate choice leaves nothing behind. Copying the block would leave two versions of a fiddly filter, so I move it into a private helper, chooseOther, next to chosenRole, and have it return the role name. The payment test still needs that name for its later checks, so a returned string fits both callers.

The behaviour of the payment test should not shift. Say the dialog shows three seats: the first ticked and free, the second held by a user, the third free and unticked. Today the inline lines skip the first because its tick is shown, skip the second because its user name is not empty, click the third and wait for its role. The helper does the same in the same order and hands back the third seat's role. The free-seat labels are still read after the wait and before btnConfirmPay is clicked.

For the new case I recharge 100, which gives 1000 diamonds, and wait for balance pay to be the current type before touching the seats, so the dialog's data has probably arrived by then. With a price of 30, paying would leave 700; closing must leave 1000. Starting from a balance large enough to pay matters here: with an empty account, an unwanted charge would probably just be refused and the check would prove little.

Comparing the free-seat labels on the same screen after closing would be weak. If the list is not reloaded on close, the old labels would match even when the server had quietly held a seat. I considered pausing and resuming the activity to force a reload, but whether that refreshes the list is an assumption about the app I would rather not build on. Opening a second main screen through sessions() is safer, because a new activity has no rows of its own and has to load them. Equal labels then speak for the backend's state.

Equal counts alone do not say that the particular role is free, so the case goes one step further. On the second screen it opens the confirm dialog again, clicks the row of the abandoned role and waits until chosenRole gives that name. Suppose closing had left the role held: the click should be refused, the preselected role would stay ticked, and the wait would fail. Because the labels were just found equal, the first session with free seats is the same one as before, so both dialogs concern the same session.

The close itself needs a wait as well. The dialog belongs to a fragment, and its removal probably runs on the main looper a little after the click on ivClose. I therefore wait until confirmFragment gives null before reading the balance, which also pins down that the close button really removes the dialog. I expect ivClose to dismiss without asking anything first; that is the one point about the app to confirm when the test runs.

Last, the header sentence would no longer be true once a test ends without paying, so it has to mention closing the dialog unpaid. Its remark that every wait goes through Backend.waitFor still holds, since the helper and the new case wait in no other way. Only test code is involved, and the helper is private to the class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of booking a session seat from the Ticket tab. Each test picks a bookable day
  * and opens the confirm dialog from a session row that still has free seats. It may change the
- * seat role, then pays either from the diamond balance or through the two external pay rows. Every
- * wait goes through Backend.waitFor, because replies arrive on network threads and are handled on
- * the main looper.
+ * seat role, then pays either from the diamond balance or through the two external pay rows, or
+ * closes the dialog unpaid. Every wait goes through Backend.waitFor, because replies arrive on
+ * network threads and are handled on the main looper.
  */
 package com.sydafen.yz
 
@@ -110,24 +110,8 @@
     private fun chosenRole(confirm: View): String = TicketViews.all(confirm).first { it.id == R.id.iv_select_confirm && it.isShown }
         .let { (it.parent as View).findViewById<TextView>(R.id.tv_hero_name).text.toString() }
 
-    /**
-     * A recharge of 100 gives 1000 diamonds, and the seat costs ten diamonds per unit of its ¥
-     * price. For example, a price of 30 leaves 700.
-     */
-    @Test
-    fun balancePayTakesTheDiamondsAndTheSuccessDialogOpensTheOrder() {
-        TicketUser.login()
-        TicketUser.verify()
-        TicketUser.recharge(100)
-        assertEquals(1000, TicketUser.diamonds())
-        val main = sessions().get()
-        val confirm = buy(main)
-        // The pay view settles on its type after data loads; the test waits until balance pay is
-        // the current type.
-        Backend.waitFor { confirm.findViewById<TrainPayTypeView>(R.id.clPayType).currentType == TrainPayTypeView.BALANCE_PAY }
-        // The price is the first text that starts with ¥, with the sign dropped: ¥30 gives 30.
-        val price = Screens.texts(confirm).first { it.startsWith("¥") }.drop(1).toInt()
-        assertTrue(Screens.texts(confirm).containsAll(listOf("【彼岸碎片】", "彼岸碎片·杭州西湖店", "确认支付 $price")))
+    /** Chooses a free seat other than the one already chosen and returns the name of its role. */
+    private fun chooseOther(confirm: View): String {
         val seats = confirm.findViewById<RecyclerView>(R.id.rvHero)
         // Picks a seat no user holds and that is not already ticked, so the click really changes
         // the selection.
@@ -136,6 +120,28 @@
         other.performClick()
         val role = other.findViewById<TextView>(R.id.tv_hero_name).text.toString()
         Backend.waitFor { chosenRole(confirm) == role }
+        return role
+    }
+
+    /**
+     * A recharge of 100 gives 1000 diamonds, and the seat costs ten diamonds per unit of its ¥
+     * price. For example, a price of 30 leaves 700.
+     */
+    @Test
+    fun balancePayTakesTheDiamondsAndTheSuccessDialogOpensTheOrder() {
+        TicketUser.login()
+        TicketUser.verify()
+        TicketUser.recharge(100)
+        assertEquals(1000, TicketUser.diamonds())
+        val main = sessions().get()
+        val confirm = buy(main)
+        // The pay view settles on its type after data loads; the test waits until balance pay is
+        // the current type.
+        Backend.waitFor { confirm.findViewById<TrainPayTypeView>(R.id.clPayType).currentType == TrainPayTypeView.BALANCE_PAY }
+        // The price is the first text that starts with ¥, with the sign dropped: ¥30 gives 30.
+        val price = Screens.texts(confirm).first { it.startsWith("¥") }.drop(1).toInt()
+        assertTrue(Screens.texts(confirm).containsAll(listOf("【彼岸碎片】", "彼岸碎片·杭州西湖店", "确认支付 $price")))
+        val role = chooseOther(confirm)
         val free = freeSeats(main)
 
         confirm.findViewById<View>(R.id.btnConfirmPay).performClick()
@@ -170,6 +176,31 @@
         // The balance is untouched and the confirm dialog stays open for another try.
         assertEquals(100, TicketUser.diamonds())
         assertTrue(confirmDialog(main)!!.isShowing)
+    }
+
+    @Test
+    fun closingTheDialogUnpaidTakesNoDiamondsAndHoldsNoSeat() {
+        TicketUser.login()
+        TicketUser.verify()
+        // Enough diamonds to pay, so an unwanted charge would show in the balance.
+        TicketUser.recharge(100)
+        val main = sessions().get()
+        val confirm = buy(main)
+        Backend.waitFor { confirm.findViewById<TrainPayTypeView>(R.id.clPayType).currentType == TrainPayTypeView.BALANCE_PAY }
+        val role = chooseOther(confirm)
+        val free = freeSeats(main)
+        confirm.findViewById<View>(R.id.ivClose).performClick()
+        Backend.waitFor { confirmFragment(main) == null }
+        assertEquals(1000, TicketUser.diamonds())
+
+        // A second main screen has to load the sessions anew, so its labels cannot be stale ones.
+        val fresh = sessions().get()
+        assertEquals(free, freeSeats(fresh))
+        // The role given up can be chosen again: no order holds it.
+        val again = buy(fresh)
+        Backend.waitFor { again.findViewById<TrainPayTypeView>(R.id.clPayType).currentType == TrainPayTypeView.BALANCE_PAY }
+        TicketViews.row(again, role).performClick()
+        Backend.waitFor { chosenRole(again) == role }
     }
 
     @Test
